The saved-downloads screen test proves too little. It shows that the Facebook tab lists the two files written for it and that Josh is empty. Nothing shows that those files stay out of every other source's tab, or that the photo row has no play marker. A tap is only checked on the second row, so the viewer's position could be stuck at 1 and still pass. The whole scenario also sits in one long method, which makes further cases awkward to add. The file-to-tab mapping and the row-to-position mapping should both be pinned down.

Today a single test method does everything. It resets `MediaUtils.savePath` and writes `a.mp4` and `b.jpg` into the Facebook saved folder. It builds `MyDownloadActivity`, checks the seven tab titles and selects tab 3. There it checks that two rows exist, that row 0 shows `saved_play`, and that tapping row 1 starts `ViewContentActivity` with both files and `Position` 1. It then selects tab 6 (Josh) and checks that it is empty.

Several failures would slip through. Suppose a fragment ignored its source and listed every saved folder. Josh would then show the two Facebook files and the test would catch it. But suppose the bug were narrower, say Instagram or Twitter reading the Facebook folder through a wrong mapping. Nothing would notice. The video marker is only checked where it should be visible, so a row binder that shows `saved_play` on every row passes. The viewer position is only checked for row 1. An adapter that always sent 1, or that sent the click position plus one and clamped it, would pass.

I want the shared setup in one place so that each new case starts from the same two files. A JUnit `@Before` method fits: `writeTwoFacebookFiles` resets `savePath` and writes `clip` and `photo` into fields. The comment explaining why `savePath` is reset moves with it. Building the activity stays inside each test through a small `launch` helper. `setup()` runs the whole lifecycle, and I would rather each test own its activity than share one across methods. The existing test keeps every assertion it has, and its first lines shrink to `launch()`.

I considered writing files into a second source's folder, such as Instagram, and checking that each tab lists only its own files. That rests on tab titles matching the folder names `savedFolder` expects. This is only known for "Facebook", the one name the test already uses. Keeping all files in Facebook and asserting that the other tabs stay empty needs no such guess, and it still catches cross-listing.

The new isolation test selects tabs 1, 2, 4, 5 and 6. For each it checks that `emptyView` is `View.VISIBLE` and that the adapter holds 0 items. Each assertion carries the tab's title as its message so a failure names the tab. I leave tab 0 out on purpose. "Dp Generator" is probably not a saved-files list, and `select` casts whatever the pager returns to `PlaceholderFragment`, which may not hold there. I leave tab 3 out because it is the source that owns the files.

The second new test taps row 0 on Facebook and expects `ViewContentActivity` with `Arrays.asList(clip, photo)` and `Position` 0. For example, under a correct adapter row 0 gives position 0 and row 1 gives position 1. Under an adapter that always sent 1, the existing test would still pass, but the new one would read 1 where it expects 0 and fail. The full-list assertion is repeated because the viewer needs the list and the index together to land on the right file.

For the photo row I add a check that `saved_play` on row 1 is not `View.VISIBLE`. I use `assertNotEquals` rather than asserting `View.GONE`. The layout could hide the marker with `INVISIBLE`, and the real contract is only that a photo does not look playable. That needs a static import of `assertNotEquals` from `org.junit.Assert`, alongside the new `org.junit.Before` import.

Edge cases: `select` idles the main looper after each tab click. So iterating over several tabs in one activity still reads fragments whose views exist. Row order is taken as the existing test already takes it, with `a.mp4` first and `b.jpg` second. The new position test relies on the same order, since row 0 must be `clip`. The header comment describes a single test that writes its own files. I rewrite it to say the files are written before each test, that each test builds its own activity, and that the tests now also cover isolation between tabs and the tapped position.

The result is three tests. The first is the original end-to-end check, now also asserting the photo's marker. The second pins the first row to position 0. The third asserts that the Facebook files reach no other source tab. None of the existing checks is dropped or loosened.

@@ -1,20 +1,23 @@
 /*
- * Checks the saved-downloads screen from end to end under Robolectric. Two files are written into
- * one source's saved folder and the activity is built. The test then asserts the tab titles, what
- * each tab's fragment lists, and which viewer a tapped row opens. The select helper drives a tab
- * click, drains the main looper and fetches that tab's fragment from the pager adapter, so every
- * later check reads views that already exist.
+ * Checks the saved-downloads screen from end to end under Robolectric. Before each test two files
+ * are written into one source's saved folder, and each test builds the activity itself. The tests
+ * assert the tab titles, what each tab's fragment lists, that no other source's tab lists those
+ * files, and which viewer and position a tapped row opens. The select helper drives a tab click,
+ * drains the main looper and fetches that tab's fragment from the pager adapter, so every later
+ * check reads views that already exist.
  */
 package com.veltenor.fakvevideocall.videocalling.Downloader;
 
 import static com.veltenor.fakvevideocall.videocalling.Downloader.Downloads.write;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,14 +42,28 @@
         return (PlaceholderFragment) ((MyDownloadActivity.TabPagerAdapter) activity.viewPager.getAdapter()).getItem(tab);
     }
 
+    /** The two files every test finds in the Facebook saved folder, in list order. */
+    private File clip;
+    private File photo;
+
+    /**
+     * savePath is static and outlives a single test, so it is reset before savedFolder is asked
+     * for a folder.
+     */
+    @Before
+    public void writeTwoFacebookFiles() throws Exception {
+        MediaUtils.savePath = null;
+        clip = write(new File(MediaUtils.savedFolder("Facebook"), "a.mp4"), "clip");
+        photo = write(new File(MediaUtils.savedFolder("Facebook"), "b.jpg"), "photo");
+    }
+
+    private static MyDownloadActivity launch() {
+        return Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+    }
+
     @Test
     public void sevenTabsListTheSavedFilesOfTheirSourceAndATapOpensTheViewerAtThatFile() throws Exception {
-        // savePath is static and outlives a single test, so it is reset before savedFolder is
-        // asked for a folder.
-        MediaUtils.savePath = null;
-        File clip = write(new File(MediaUtils.savedFolder("Facebook"), "a.mp4"), "clip");
-        File photo = write(new File(MediaUtils.savedFolder("Facebook"), "b.jpg"), "photo");
-        MyDownloadActivity activity = Robolectric.buildActivity(MyDownloadActivity.class).setup().get();
+        MyDownloadActivity activity = launch();
 
         String[] titles = {"Dp Generator", "Whatsapp", "Instagram", "Facebook", "Twitter", "Vimeo", "Josh"};
         assertEquals(titles.length, activity.tabLayout.getTabCount());
@@ -60,6 +77,8 @@
         // marker must be visible.
         assertEquals(2, facebook.recyclerView.getChildCount());
         assertEquals(View.VISIBLE, facebook.recyclerView.getChildAt(0).findViewById(com.veltenor.fakvevideocall.videocalling.R.id.saved_play).getVisibility());
+        // The photo is not playable, so row 1 must not show the play marker.
+        assertNotEquals(View.VISIBLE, facebook.recyclerView.getChildAt(1).findViewById(com.veltenor.fakvevideocall.videocalling.R.id.saved_play).getVisibility());
         // Row 1 is the photo, the second file in the list asserted below.
         facebook.recyclerView.getChildAt(1).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -75,4 +94,28 @@
         assertEquals(View.VISIBLE, josh.emptyView.getVisibility());
         assertEquals(0, josh.recyclerView.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aTapOnTheFirstRowOpensTheViewerAtIndexZero() {
+        MyDownloadActivity activity = launch();
+        PlaceholderFragment facebook = select(activity, 3);
+        facebook.recyclerView.getChildAt(0).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewContentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Arrays.asList(clip, photo), next.getSerializableExtra("ImageDataFile"));
+        // Row 0 is the clip, so the viewer opens at the start of the list.
+        assertEquals(0, next.getIntExtra("Position", -1));
+    }
+
+    @Test
+    public void filesSavedForOneSourceAreListedUnderNoOtherSourceTab() {
+        MyDownloadActivity activity = launch();
+        // Tab 0 is left out because it may not hold a saved-files list, and tab 3 is Facebook.
+        for (int tab : new int[]{1, 2, 4, 5, 6}) {
+            PlaceholderFragment other = select(activity, tab);
+            String title = activity.tabLayout.getTabAt(tab).getText().toString();
+            assertEquals(title, View.VISIBLE, other.emptyView.getVisibility());
+            assertEquals(title, 0, other.recyclerView.getAdapter().getItemCount());
+        }
+    }
 }
